A primitive holding a very large or very precise number can only be read back through getAsNumber, getAsString or the long and double conversions that equals uses. There is no direct way to get an exact BigDecimal or BigInteger from it, whether it holds a Number or numeric text. Worse, equality between integral numbers goes through longValue, so a BigInteger above the long range is reported equal to whatever Long its low 64 bits form. We want exact big-number accessors, and we want equality involving a BigInteger to respect the true value.

The primitive stores its scalar in the public value field. For numbers, callers get it back through getAsNumber, which returns the stored Number unchanged or wraps a stored String in a LazilyParsedNumber. Anything wanting an exact decimal or an arbitrary-size integer has to check instanceof on the field and build the big value by hand, and has to cope separately with text such as "12345678901234567890". That is the gap on the reading side. The class already imports BigInteger, but only so that isIntegral can count it as integral.

The equality side is the sharper problem. isIntegral returns true for BigInteger alongside Long, Integer, Short and Byte, and equals then compares this.getAsNumber().longValue() with the other side's longValue. BigInteger.longValue keeps only the low 64 bits. Take a primitive holding BigInteger 2^64 + 1 and another holding Long 1. Both are integral, and both longValue calls give 1, so equals returns true today even though the numbers differ by 2^64. The same happens between two BigIntegers that differ only above bit 63.

I plan to add two public accessors, getAsBigDecimal and getAsBigInteger, and to use the second inside equals whenever either side holds a BigInteger. They need to be public and carry these names so that users can call them directly. The parent class is in the same package; if it already declares methods with these signatures, these override them, and if it does not, they are simply new. I leave off @Override because I cannot be sure which is the case, and the code compiles either way.

getAsBigDecimal returns a stored BigDecimal as it is. Otherwise it builds new BigDecimal(getAsString()). Going through the text rather than through doubleValue is deliberate. For Double 0.1, getAsString gives "0.1" through getAsNumber().toString(), so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. For a stored String the text is used as written, and for a LazilyParsedNumber or any other Number its toString is what a JSON writer would emit anyway. A stored Boolean produces "true" or "false", and a Double NaN or Infinity produces text BigDecimal cannot parse. All of these throw NumberFormatException, which I document. This matches how getAsNumber already fails with ClassCastException on a Boolean rather than inventing a value.

getAsBigInteger has three cases. A stored BigInteger comes back directly. Any other integral type, as decided by isIntegral, is widened with BigInteger.valueOf of its longValue, which is exact because Long, Integer, Short and Byte all fit in a long. Everything else, meaning Double, Float, BigDecimal or numeric text, goes through getAsBigDecimal().toBigIntegerExact(). So Double 2.0, the string "2" and the string "1e3" give 2, 2 and 1000, while 2.5 throws ArithmeticException rather than silently truncating. I prefer the exact variant over toBigInteger because truncation is exactly the kind of silent loss this feature is meant to remove.

In equals I keep the existing branch structure. Inside the branch where both sides are integral, I first check whether either value is a BigInteger. If so, I compare this.getAsBigInteger() with primitive.getAsBigInteger() using BigInteger.equals. Because both sides are integral, getAsBigInteger never reaches the decimal path there, so it cannot throw. When neither side is a BigInteger, the existing long comparison runs unchanged, together with its comment about Integer 7 equalling Long 7.

With this, BigInteger 2^64 + 1 against Long 1 compares 18446744073709551617 with 1 and returns false. BigInteger 5 against Integer 5 compares 5 with 5 and still returns true, as it does today. Two BigIntegers of equal value still compare equal.

hashCode needs no change in logic, but it needs a comment so nobody later "fixes" it into inconsistency. The integral branch hashes longValue, so a BigInteger hashes by its low 64 bits. Any two primitives that the new equals calls equal have the same exact value and therefore the same low 64 bits, so their hashes still agree. The new equals only removes equalities, never adds any, and the hash contract holds. In the example, both 2^64 + 1 and Long 1 hash to 1, which is fine for unequal objects.

I considered also making the non-integral branch exact, for instance comparing BigDecimal values with compareTo instead of doubleValue. That would widen the change into NaN handling, since getAsBigDecimal throws on NaN while the current branch deliberately treats NaN as equal to NaN, and into Double-versus-BigDecimal questions such as whether 0.1d equals BigDecimal 0.1. That belongs in its own decision. The integral case is the clear-cut one: the long comparison there is simply wrong beyond the long range, and an exact comparison costs nothing in ambiguity.

The header comment currently says equals and hashCode compare integral numbers by long value. After the change that is only true when neither side is a BigInteger, so I rewrite the sentence to name the exception. I also mention the two accessors there, since the header is where the class describes its conversions. BigDecimal needs a new import next to the existing BigInteger import.

Tests should pin down several things. Double 0.1 gives BigDecimal "0.1" exactly. The string "12345678901234567890" gives the matching BigInteger and BigDecimal. Boolean true throws NumberFormatException from both accessors. Double 2.5 throws ArithmeticException from getAsBigInteger, while 2.0 gives 2. Integer 7 gives BigInteger 7. For equality, BigInteger 2^64 + 1 is no longer equal to Long 1, BigInteger 5 still equals Integer 5 and Long 5 with the same hashCode, and Integer 7 still equals Long 7 through the unchanged path.

Callers that pass Booleans, Numbers or Strings to the constructors see no difference, and getAsNumber, getAsString and getAsBoolean are untouched. The only observable change beyond the new methods is that equals now returns false for BigInteger pairs that differ only above the long range, where the old answer was wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds one JSON scalar, a Boolean, a Number or a String, and converts it between those forms on
  * demand. setValue checks every value the constructors pass in and stores a Character as a
- * one-letter String. equals and hashCode compare integral numbers by long value and other numbers
- * by double value, so Integer 5 equals Long 5. A String is compared as text, so "5" does not equal
- * 5.
+ * one-letter String. getAsBigDecimal and getAsBigInteger read the value exactly, without going
+ * through double or long. equals and hashCode compare integral numbers by long value and other
+ * numbers by double value, so Integer 5 equals Long 5; when either side holds a BigInteger, equals
+ * compares exact values instead, so a BigInteger beyond the long range never equals a Long. A
+ * String is compared as text, so "5" does not equal 5.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -62,6 +65,33 @@
       // A stored String becomes a LazilyParsedNumber that parses its text only when a numeric
       // value is requested. A stored Boolean fails this cast.
       return (Number)(value instanceof String ? new LazilyParsedNumber((String)value) : value);
+   }
+
+   /**
+    * Gives the value as an exact decimal. A stored BigDecimal is returned as it is; any other
+    * number or string is read from its text, so Double 0.1 gives 0.1 rather than the binary
+    * expansion of the double. A stored Boolean, a NaN or infinite number, or a string that is not
+    * a number throws NumberFormatException.
+    */
+   public BigDecimal getAsBigDecimal() {
+      Object value = this.value;
+      return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(this.getAsString());
+   }
+
+   /**
+    * Gives the value as an exact integer. A stored BigInteger is returned as it is and other
+    * integral numbers are widened from their long value. Anything else is read as a decimal and
+    * must have no fractional part, so 2.0 and "2" give 2 while 2.5 throws ArithmeticException.
+    */
+   public BigInteger getAsBigInteger() {
+      Object value = this.value;
+      if (value instanceof BigInteger) {
+         return (BigInteger)value;
+      } else if (isIntegral(this)) {
+         return BigInteger.valueOf(this.getAsNumber().longValue());
+      } else {
+         return this.getAsBigDecimal().toBigIntegerExact();
+      }
    }
 
    @Override
@@ -73,6 +103,12 @@
          if (this.value == null) {
             return primitive.value == null;
          } else if (isIntegral(this) && isIntegral(primitive)) {
+            if (this.value instanceof BigInteger || primitive.value instanceof BigInteger) {
+               // A BigInteger may lie outside the long range, where longValue keeps only the low
+               // 64 bits, so compare exact values instead.
+               return this.getAsBigInteger().equals(primitive.getAsBigInteger());
+            }
+
             // Comparing as long makes Integer 7 equal Long 7, even though Integer.equals(Long) is
             // false.
             return this.getAsNumber().longValue() == primitive.getAsNumber().longValue();
@@ -112,6 +148,8 @@
          long bits;
          long longValue;
          if (isIntegral(this)) {
+            // A BigInteger hashes by its low 64 bits. Values that equals treats as equal share
+            // those bits, so the hash still agrees with the exact comparison.
             longValue = this.getAsNumber().longValue();
             bits = longValue;
          } else {
